When a native ad arrives without a body, or even without a headline, the pinned ad still shows an empty, full-height text view for it. Every other optional field is hidden in that case. The icon is read through a cast that throws if the loaded ad is any other kind of object. That failure escapes the load callback after the holder has already swapped in the new ad, so the ad never appears. When an ad has no icon, the previous ad's drawable also stays attached to the hidden icon view. All asset fields should follow one consistent show/hide rule, and the icon should fail softly.

The load callback does three jobs in sequence. It replaces the ad the holder keeps, fills the registered asset views, and then attaches the ad view to the frame. The filling part handles two groups of fields in two different ways. Headline and body get an unconditional setText. The call to action gets a setText first and then, after the star tint, a second setText inside a null check that also sets visibility. Price, store, star rating and advertiser each have their own if/else that hides the view when the value is null and shows and fills it otherwise. The icon goes through a cast to p3 and reads its icon field.

Because of that split, a null body or headline is not handled like the other fields. setText(null) on a TextView leaves it with empty text, and its visibility is never touched. So an ad that carries no body keeps whatever visibility the view had, normally VISIBLE, and shows a blank row. The comment above the optional fields promises that each one is shown when present and hidden when null, and it explains that visibility must be set both ways because the views are reused. That reasoning applies just as much to body and headline, yet those two are left out.

The call to action is written twice per load. The unconditional write also runs when the value is null, so for a split moment the button holds empty text before the null branch hides it. This is harmless, but it shows that the rule is applied by hand in each place and has drifted.

The icon is the fragile part. The comment admits that the cast holds only when the ad object is a p3. If it is not, a ClassCastException is thrown out of onUnifiedNativeAdLoaded. By that point owner.nativeAd already points at the new ad, the previous ad has been destroyed, and the ad view has been partly filled. But setNativeAd, removeAllViews and addView never run. The frame keeps showing nothing, or the old ad view that was bound to a destroyed ad. One odd ad object should cost the icon, not the whole pinned ad.

There is also a smaller leak in the icon branch. When the icon is null the view is set to GONE, but its ImageView keeps the drawable from the previous ad. That ad was just destroyed a few lines earlier, so holding its image serves no purpose.

I want one rule for every text-like asset: hide the view when the value is null, otherwise set the text and show it. Headline, body, call to action, price, store and advertiser all fit that rule, because Button is a TextView and a cast to TextView covers the call-to-action view as well. A small private bindText(View, CharSequence) expresses the rule once. The callback then becomes a short list of calls, one per asset, in the same order as today. The call to action is written exactly once.

Star rating and icon do not fit the text rule, so each gets its own helper. bindStars takes the rating as a Number, since floatValue() is all the code needs from it. It hides the view on null, and otherwise sets the rating and shows the view, just as the existing branch does. bindIcon checks instanceof p3 before reading icon and treats anything else as having no icon. That replaces the unconditional cast. It also treats a p1 whose drawable is null as missing, so that an empty image view is not shown. On the hidden path it clears the ImageView's drawable, so the previous ad's image is not kept alive.

I considered keeping the existing if/else blocks and only adding two more for headline and body. That would fix the blank row but keep six copies of the same four lines, and the call-to-action double write and the drift between copies would stay. I also considered wrapping the icon cast in a try/catch like the star tint, but catching a ClassCastException to detect a type I can test directly with instanceof is worse on both clarity and cost.

The star tint stays where it is and stays as it is. It uses findViewById on a specific id rather than the registered star rating view, and it is wrapped in its own catch. Moving it into bindStars would assume those are the same view, which I cannot confirm from here. It also runs regardless of visibility, so leaving it untouched changes nothing for either path.

Hiding a null headline is the one change a caller might notice beyond the intended fix. Today an ad without a headline shows an empty headline view. Afterwards that view is GONE. Since a headline-less ad is presumably rare and an empty heading row adds nothing, that matches the rule the comment already states. The next ad that does carry a headline makes the view VISIBLE again, because bindText sets visibility both ways.

The order of the final steps is unchanged: every asset is filled before setNativeAd, and the container is cleared before the single addView. PinnedAdapter probably still builds one listener per bind with the holder's own frame and ad view. The constructor and the public fields stay the same, so that construction keeps compiling and behaving the same. The header comment's statement that getter results are cast and used without a null check is still true, since the helpers cast the registered views directly.

Take an ad with headline "Try it", body null, call to action "Install", no price, store "Play" and rating 4.5, where the object is a p3 with no icon. Under the present lines the body view is emptied but stays visible as a blank row. The call-to-action text is set twice. The icon view is hidden but keeps the previous ad's drawable. Under the new lines the body view is GONE, the call to action is set once and shown, the icon view is GONE with no drawable, price is GONE, store shows "Play", and the stars show 4.5.

Now take an ad object that is not a p3. Today the callback throws at the cast, the container is never refreshed, and the holder already references the new ad. Afterwards the icon view is hidden, every other asset is filled normally, and the ad view is attached and visible.

A test should load a first ad with every field present, then a second with body, headline and icon missing. It should check that those three views are GONE, that the icon ImageView has no drawable, and that a third complete ad makes them VISIBLE again with the new text. A separate case should pass a non-p3 ad and check that the container ends up with exactly one child, the ad view, and that it is VISIBLE. It is also worth pinning that the call-to-action button ends with the ad's text and is hidden when that text is null.

@@ -64,57 +64,23 @@
             previous.destroy();
         }
         owner.nativeAd = unifiedNativeAd;
-        ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+        // Each asset is shown when the ad carries it and hidden when it is null, headline and body
+        // included. Views are reused across ads, so visibility is set both ways; otherwise a view
+        // hidden for one ad would stay hidden for the next.
+        bindText(adView.getHeadlineView(), unifiedNativeAd.getHeadline());
+        bindText(adView.getBodyView(), unifiedNativeAd.getBody());
+        bindText(adView.getCallToActionView(), unifiedNativeAd.getCallToAction());
         // tint the filled stars of the rating bar
         try {
             ((LayerDrawable) ((RatingBar) adView.findViewById(R.id.ad_stars)).getProgressDrawable()).getDrawable(2)
                     .setColorFilter(ContextCompat.getColor(context, R.color.whitecol), PorterDuff.Mode.SRC_ATOP);
         } catch (Exception ex) {
         }
-        // Each optional field is shown when present and hidden when null. Views are reused across
-        // ads, so visibility is set both ways; otherwise a view hidden for one ad would stay
-        // hidden for the next.
-        if (unifiedNativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.GONE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-        }
-        // The cast holds only when the ad object is a p3. The icon view is hidden when its icon is
-        // null.
-        p1 icon = ((p3) unifiedNativeAd).icon;
-        if (icon == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(icon.drawable);
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-        if (unifiedNativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.GONE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(unifiedNativeAd.getPrice());
-        }
-        if (unifiedNativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.GONE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(unifiedNativeAd.getStore());
-        }
-        if (unifiedNativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.GONE);
-        } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(unifiedNativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-        if (unifiedNativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.GONE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindIcon(unifiedNativeAd);
+        bindText(adView.getPriceView(), unifiedNativeAd.getPrice());
+        bindText(adView.getStoreView(), unifiedNativeAd.getStore());
+        bindStars(unifiedNativeAd.getStarRating());
+        bindText(adView.getAdvertiserView(), unifiedNativeAd.getAdvertiser());
         // setNativeAd comes after every asset view is filled, so the ad view gets the ad only once
         // its content is in place.
         adView.setNativeAd(unifiedNativeAd);
@@ -125,4 +91,47 @@
         container.setVisibility(View.VISIBLE);
         container.addView(adView);
     }
+
+    /**
+     * Hides view when text is null; otherwise sets the text and shows the view. The view must be a
+     * TextView, which includes the call-to-action Button.
+     */
+    private static void bindText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the ad's icon when it has one. Only a p3 carries the icon field; any other ad object is
+     * treated as having no icon instead of failing the cast. A hidden icon view also drops the
+     * previous ad's drawable.
+     */
+    private void bindIcon(UnifiedNativeAd unifiedNativeAd) {
+        View iconView = adView.getIconView();
+        p1 icon = unifiedNativeAd instanceof p3 ? ((p3) unifiedNativeAd).icon : null;
+        if (icon == null || icon.drawable == null) {
+            ((ImageView) iconView).setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            ((ImageView) iconView).setImageDrawable(icon.drawable);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the star rating view when the ad has no rating; otherwise sets the rating and shows it.
+     */
+    private void bindStars(Number starRating) {
+        View starsView = adView.getStarRatingView();
+        if (starRating == null) {
+            starsView.setVisibility(View.GONE);
+        } else {
+            ((RatingBar) starsView).setRating(starRating.floatValue());
+            starsView.setVisibility(View.VISIBLE);
+        }
+    }
 }
